When a challenge card looks wrong, the log gives no clue why. A card can show a progress number with no unit, an empty title, a blank main image or a countdown with a negative value, and nothing is recorded. If the theme does not supply one of the two progress fonts, the resulting failure does not say which font was missing. Please make these cases diagnosable from logcat, with enough detail to find the affected card and the missing piece. Routine binding detail should stay silent unless someone turns it on. What the cards display must not change.

This view holder turns a MyChallengeModel into a card, and it is tolerant of gaps in the model. Where a value is absent, the card gets an empty string or an image view that has only been cleared. That tolerance is right for the user, but it hides the cause from whoever investigates a strange card. A blank area could come from the model, from a resource or from the image loading, and today the holder does not say which.

The clearest case is the progress text. The fallback branch for unitString evaluates myChallengeModel.goalUnit?.rawValue ?: "", and combinedText then joins goalProgress, a non-breaking space and that unit. With goalProgress "5" and neither goalNameRes nor goalUnit set, the text is "5" followed by a non-breaking space. On screen that is a bare number, and nothing is logged. I want the same text to appear, but with a warning that reads "Progress text has no unit at position 2: goalNameRes=null, hasGoalUnit=false" when the card is at position 2.

Printing both inputs in that warning matters, because an empty unit has more than one possible cause. A null goalUnit points to the data. A goalUnit that is present with an empty rawValue points to the value itself, and a non-null goalNameRes points to an empty string resource, probably a translation problem. A message that only said the unit was empty would leave the reader to reproduce the card to tell these apart.

An empty goalProgress is a separate problem, so it gets its own warning. In that case combinedText starts with the non-breaking space and the card shows a unit without a number. The two checks are independent, and a model with both gaps produces both messages. I do not log the progress value itself, since it describes what a user has done and the diagnosis only needs to know that it is missing.

The font lookup is the most awkward part to debug. The code calls resolveAttribute for baselayer_font_h1 and baselayer_font_h2b, ignores the Boolean result, and passes resourceId straight to ResourcesCompat.getFont. If an attribute is missing, the fresh TypedValue keeps a resourceId of 0, and getFont throws a Resources.NotFoundException for that ID. The exception talks about an ID of zero and does not name the attribute, so the reader cannot tell whether h1 or h2b is at fault.

The check therefore belongs between the attribute resolution and the first getFont call, so that the error line is already in logcat when the exception is thrown. I test resourceId == 0 instead of relying on the Boolean alone, because resolveAttribute can also succeed for an attribute that holds a plain value and not a resource. If h1 resolves normally and h2b is missing, the message shows h2bResolved=false next to an h2bId of 0. I considered catching the exception and falling back to a default typeface, but that would change what the card does, and this work is only about diagnostics.

getFont can also return null, and both results go into the spans without any comment. That does not stop the card from being bound here, so a warning is enough. It states for each of the two fonts whether a typeface was loaded, which separates this case from the unresolved attribute.

For the plain texts, configure copies title, brandDescription and nextMilestoneTitle to their views unchecked. I collect the names of the empty ones and write a single warning, so that a badly incomplete model does not produce three lines. The milestone title counts only when the challenge is not completed. The comment below states that a completed challenge hides both next-milestone texts, so an empty value there has no visible effect and a warning would be noise. For example, an uncompleted challenge with only nextMilestoneTitle empty gives "Card at position 2 has no text for: nextMilestoneTitle".

The main image has a different weight. When brandMainImageUri is null, the existing let skips the load, and the comment above it describes the image as only cleared. The code plainly allows for this, so I treat it as information and not as a warning. It still deserves a line at the info level, because it answers the first question about a blank picture, namely whether a load was requested at all. I do not print URIs in any message, since their presence or absence is sufficient.

In makeDateRangeLabel, a null countdown type is a deliberate empty label, so it needs no warning. A CountDownType.Timed with a negative countDownValue is different. With a value of -1, the present code passes -1 to getQuantityString both as the quantity and as the argument, and the label probably reads as a negative number of units. The new behaviour keeps that label and logs the value. Zero is not reported, because a countdown can reasonably reach zero.

To identify the card I use layoutPosition, which RecyclerView sets before the adapter's bind callback runs. The adapter creates this holder with an ImageCache and a binding and matches on its type, so the constructor and configure keep their signatures. Logging the title would be easier to read, but a challenge title may be written by a user, so the position is the safer choice. If configure were ever called before the holder's first bind, the position would be -1, which is itself a hint.

Binding happens repeatedly while the list scrolls, so a line for every normal card must not be on by default. The summary at the end of configure is guarded by Log.isLoggable at the debug level, which also avoids building its string. It reports the completion state, the presence of the main image and countdown, and the final date label. The tag has 21 characters, which respects the 23-character limit that isLoggable enforces before API level 26. The warnings stay unguarded, because they only occur for incomplete or negative values or a font that did not load, and should be present in an ordinary log capture.

A test should pin down both the messages and the unchanged display. With a shadowed Log, a model without a unit should give the warning and still show "5" followed by the non-breaking space, while a complete model should give no warning at all. A completed challenge with an empty nextMilestoneTitle should stay quiet, and a Timed value of 0 should too, whereas -1 should be reported. Finally, the debug summary should appear only when the tag is enabled for debug.

@@ -5,6 +5,10 @@
  * image views through imageCache, starts the new loads, and then calls makeProgressText and
  * makeDateRangeLabel. makeProgressText builds a spannable in which the goal number and the unit
  * get different fonts and sizes.
+ *
+ * Gaps in the model or the theme that leave part of the card blank are logged with the position of
+ * the card. Titles, progress values and URIs are kept out of the log. A summary of each bind is
+ * logged only when the debug level is enabled for TAG.
  */
 package com.velvadex.android.activity.challenge.challengehome.viewholder
 
@@ -12,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -50,6 +55,13 @@
             when (it) {
                 null -> ""
                 is CountDownType.Timed -> {
+                    if (it.countDownValue < 0) {
+                        Log.w(
+                            TAG,
+                            "Timed countdown at position $layoutPosition has a negative value: " +
+                                "${it.countDownValue}"
+                        )
+                    }
                     binding.myChallengeDateTextView.context.resources.getQuantityString(
                         it.pluralsRes, it.countDownValue, it.countDownValue)
                 }
@@ -71,16 +83,43 @@
         } else {
             myChallengeModel.goalUnit?.rawValue ?: ""
         }
+        if (unitString.isEmpty()) {
+            Log.w(
+                TAG,
+                "Progress text has no unit at position $layoutPosition: " +
+                    "goalNameRes=${myChallengeModel.goalNameRes}, " +
+                    "hasGoalUnit=${myChallengeModel.goalUnit != null}"
+            )
+        }
+        if (myChallengeModel.goalProgress.isEmpty()) {
+            Log.w(TAG, "Progress text has no goal progress at position $layoutPosition")
+        }
         combinedText = "${myChallengeModel.goalProgress}\u00A0$unitString"
         // The wrapper resolves the h1 and h2b font attributes from the R.style.Ua theme instead of
         // from the item view's own theme.
         val ctw = ContextThemeWrapper(binding.root.context, R.style.Ua)
         val h1 = TypedValue()
-        ctw.theme.resolveAttribute(R.attr.baselayer_font_h1, h1, true)
+        val h1Resolved = ctw.theme.resolveAttribute(R.attr.baselayer_font_h1, h1, true)
         val h2 = TypedValue()
-        ctw.theme.resolveAttribute(R.attr.baselayer_font_h2b, h2, true)
+        val h2Resolved = ctw.theme.resolveAttribute(R.attr.baselayer_font_h2b, h2, true)
+        // getFont throws for resource ID 0 without naming the attribute, so this is logged first.
+        if (h1.resourceId == 0 || h2.resourceId == 0) {
+            Log.e(
+                TAG,
+                "Theme has no font resource for the progress text: " +
+                    "h1Resolved=$h1Resolved, h1Id=${h1.resourceId}, " +
+                    "h2bResolved=$h2Resolved, h2bId=${h2.resourceId}"
+            )
+        }
         val newH1 = ResourcesCompat.getFont(ctw, h1.resourceId)
         val newH2 = ResourcesCompat.getFont(ctw, h2.resourceId)
+        if (newH1 == null || newH2 == null) {
+            Log.w(
+                TAG,
+                "Progress text font not loaded at position $layoutPosition: " +
+                    "h1Loaded=${newH1 != null}, h2bLoaded=${newH2 != null}"
+            )
+        }
         val spannableString = SpannableStringBuilder(combinedText)
         spannableString.setSpan(CustomTypefaceSpan(newH1), 0,
             myChallengeModel.goalProgress.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -98,6 +137,20 @@
         binding.myChallengeDetailTextView.text = myChallengeModel.brandDescription
 
         binding.myChallengeNextMilestoneSubtitle.text = myChallengeModel.nextMilestoneTitle
+        // The milestone title only counts as missing while it is shown.
+        val missingTexts = listOfNotNull(
+            "title".takeIf { myChallengeModel.title.isNullOrEmpty() },
+            "brandDescription".takeIf { myChallengeModel.brandDescription.isNullOrEmpty() },
+            "nextMilestoneTitle".takeIf {
+                !myChallengeModel.completed && myChallengeModel.nextMilestoneTitle.isNullOrEmpty()
+            },
+        )
+        if (missingTexts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Card at position $layoutPosition has no text for: ${missingTexts.joinToString()}"
+            )
+        }
         binding.myChallengeBottomBackground.setBackgroundColor(
             ContextCompat.getColor(binding.root.context, myChallengeModel.milestoneColorRes))
         // A completed challenge hides both next-milestone texts and shows the completed view. An
@@ -112,6 +165,9 @@
         // only cleared and never loaded, while the milestone icon always gets a load call with its
         // URI.
         clearImageDownloadCalls()
+        if (myChallengeModel.brandMainImageUri == null) {
+            Log.i(TAG, "No main image to load at position $layoutPosition")
+        }
         myChallengeModel.brandMainImageUri?.let {
             imageCache.loadImage(binding.myChallengeImageView, it)
         }
@@ -121,7 +177,20 @@
         )
         makeProgressText(myChallengeModel)
         makeDateRangeLabel(myChallengeModel)
+        // Binding runs often while the list scrolls, so the summary is only built on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $layoutPosition: completed=${myChallengeModel.completed}, " +
+                    "hasMainImage=${myChallengeModel.brandMainImageUri != null}, " +
+                    "hasCountDown=${myChallengeModel.activeCountDownType != null}, " +
+                    "dateLabel='${binding.myChallengeDateTextView.text}'"
+            )
+        }
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API level 26.
+        private const val TAG = "MyChallengeViewHolder"
+    }
 }
